In the member and staff picker, a load that no longer matters can still change what the user sees. If an earlier member search fails after a newer one has filled the list, the list disappears and "Nothing found" pops up. Closing the picker does not stop a waiting search, and a late failure still shows that message over whatever screen follows. Reopening the same staff picker while its first load is running can list everyone twice. Only the latest load of an open picker should affect the screen; genuine failures should still be reported as today.

The picker sends its requests asynchronously, and nothing guarantees that the answers come back in the order they were asked for, or while the dialog is still open. The present failure handlers ignore that. Whenever an error arrives, they hide the list, hide the progress bar and show the "Nothing found" toast, without asking whether the request that failed is still the one the user is waiting for.

Take two searches, "a" and then "ab", where "ab" answers first and its results are on screen. When the request for "a" then fails, the handler sets listView to GONE and shows "Nothing found", so good results vanish because of a query the user has already replaced. With the new check, the failure for "a" carries the list it was started with, that list is no longer the one in the names field, and the handler returns before touching a view or raising a toast.

The staff load has a related weakness on the success side. Its listener uses the names, ids and phones fields as they stand when the reply arrives, as its own comment admits. Suppose the same picker object is opened, closed and opened again while the first reply is still travelling, and the gym has two staff users. Both replies append to the same current lists, so the user sees "Select Staff" and two people, then "Select Staff" and the same two people again: six rows.

Under the new lines the staff request captures its three lists when it is built, and the listener compares the captured names with the field before doing anything. The first reply in that example returns at once, and the second fills its own lists with three rows. AddAttendance keeps a picker in a nameDialog variable and calls show2 on it, so a second opening of one object is at least conceivable, although a fresh object is probably built for each choice.

Closing is the third gap. The search handler lives inside the query listener, out of reach of the code that creates the dialog, and no dismiss listener is set there. A search that is still waiting therefore survives the closing and sends a request for a dialog nobody can see. If that request fails, the toast appears over the following screen, where "Nothing found" means nothing to the person reading it.

I move the handler out to a local of show2, so that the query listener and a new dismiss listener share it. It stays one per opening, which keeps the property the existing comment describes: clearing its callbacks cancels this dialog's pending search and no other. A field on the class would also work, but two openings of the same object would then share a queue of pending searches, and closing one could drop work belonging to the other.

The dismiss listener also puts new lists in names, ids and phones. That makes a request still in flight look outdated by exactly the test the failure and staff handlers use, so closing needs no flag of its own. I replace all three, although only names is compared, because the lists are parallel and should never be left describing different loads. A tap on a row should be unaffected, since it probably reads its values before it dismisses the dialog; I still want to confirm that order in the click handler.

The obvious alternative is to cancel the old Volley request whenever a new load starts or the dialog closes. That would save some traffic, but it means keeping a reference to the running request and maintaining a second notion of what is current next to the lists. Comparing list identity needs no extra state. It does rely on every load installing fresh lists before it sends, which I believe both load methods do and which I check before relying on it.

The two failure handlers have the same body today, apart from a comment. Adding the check to each would leave two copies to keep in step, so I build both from one private method that takes the list the request was started with. For a failure that is still current the behaviour is the same as now: the list goes to GONE, the progress bar goes to GONE, and the same short "Nothing found" toast appears.

There is one narrow ordering to consider. Android delivers the dismiss callback as a message, so a waiting search could run between the call to dismiss and that callback. It would then install its own lists and send its request, but the callback replaces the lists right afterwards, so the answer is discarded anyway. The reverse order is simpler, because the pending search is removed before it can run. What this does not cover is a screen destroyed without the dialog ever being dismissed, as no callback arrives then; that case stays as it is.

Callers need no change. The constructor and show2 keep their signatures, and the selection listener receives the same arguments. The only differences they can notice are the ones wanted here: no toast from a superseded or closed picker, and no doubled staff rows on a reopened one. The only new import is DialogInterface, for the dismiss listener.

A test should control the order of replies. It should pin down that a failure for "a" after a success for "ab" leaves the list visible and shows no toast, while a failure for "ab" itself still hides the list and shows one. It should also reopen a staff picker with two replies outstanding and expect three rows for two users, and close a member picker with a search waiting and expect no request to go out. The current-failure case matters most, since a check written the wrong way round would silence every real error.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -140,15 +141,15 @@
                 dialog.dismiss();
             }
         });
+        // One handler per show2 call, shared by the search box and the dismiss listener, so
+        // removing its callbacks cancels only this dialog's pending search.
+        final Handler handler = new Handler(Looper.getMainLooper());
         // Also attached in staff mode, where the search box is hidden.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 return false;
             }
-            // One handler per listener object, so removing its callbacks cancels only this
-            // dialog's pending search.
-            android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
             @Override
             public boolean onQueryTextChange(final String newText) {
                 // Remove any existing callbacks to avoid multiple API calls
@@ -169,6 +170,18 @@
         // once the user taps, by which point it is set.
         dialog = new Dialog(context);
         dialog.setContentView(popupView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A search still waiting for its pause to end is no longer wanted.
+                handler.removeCallbacksAndMessages(null);
+                // New lists make any request still in flight outdated, so its reply or failure is
+                // dropped instead of reaching a closed dialog.
+                names = new ArrayList<>();
+                ids = new ArrayList<>();
+                phones = new ArrayList<>();
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -242,15 +255,7 @@
                 listView.setAdapter(adapter);
             }
 
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The list stays hidden after a failure until the next load starts.
-                listView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(context,"Nothing found",Toast.LENGTH_SHORT).show();
-            }
-        });
+        }, failureListener(names));
         // Volley takes getCurrentTimeout as the socket timeout in milliseconds; retry rethrows at
         // once, so the first failure goes straight to the error listener without another attempt.
         request.setRetryPolicy(new RetryPolicy() {
@@ -288,11 +293,15 @@
         String url = "";
         url = baseUrl+"/view_user.php?gymid="+gymId+"&org_id="+orgId;
 
+        // Each request keeps the lists it was started with.
+        final List<String> names = this.names, ids = this.ids, phones = this.phones;
         Request<JSONArray> request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // This listener reads the names, ids and phones fields when the reply arrives, not
-                // lists captured when the request was made.
+                // A reply whose captured list is no longer the current field is dropped. If the
+                // dialog is closed and shown again before the first reply arrives, only the second
+                // reply fills the list, so no staff user appears twice.
+                if (names != StaffMemberDialog.this.names) return;
                 listView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 names.add("Select Staff");
@@ -316,30 +325,41 @@
                 listView.setAdapter(adapter);
             }
 
-        }, new Response.ErrorListener() {
+        }, failureListener(names));
+        request.setRetryPolicy(new RetryPolicy() {
+            @Override
+            public int getCurrentRetryCount() {
+                return 500000;
+            }
+            @Override
+            public int getCurrentTimeout() {
+                return 500000;
+            }
+
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                throw error;
+            }
+        });
+        queue(context).add(request);
+    }
+
+    /**
+     * Handles a failed load of either type. The argument is the names list the request was started
+     * with. Once a newer load or the closing of the dialog has replaced the field, the failure is
+     * dropped, so it can neither hide newer results nor show a toast over another screen.
+     */
+    private Response.ErrorListener failureListener(final List<String> names) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (names != StaffMemberDialog.this.names) return;
+                // The list stays hidden after a failure until the next load starts.
                 listView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(context,"Nothing found",Toast.LENGTH_SHORT).show();
             }
-        });
-        request.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentRetryCount() {
-                return 500000;
-            }
-            @Override
-            public int getCurrentTimeout() {
-                return 500000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
-        queue(context).add(request);
+        };
     }
 
     /**
